Coming back to the kids page always replaces the carousels with the spinner, even when they were on screen moments ago. If that refresh then fails, the user is left with only the retry panel, although perfectly good content was already loaded.

Please keep already loaded carousels visible while the page is fetched again on return, and leave them in place without any message if that fetch fails. The spinner and the retry panel should appear only when there are no carousels to show. Each return to the page must still request fresh data.

Today onResume hides the retry panel, calls fetchData and then calls showUI(false) without any condition. The comment on the retry button says what that last call means: the spinner is shown in place of the list until a callback arrives. The first visit needs that, because there is nothing else to show. On a later return it takes away carousels that the user was looking at a moment ago, and the wait lasts as long as the request does.

The failure path makes this worse. onDataFailure calls showUI(true) and then showRetryView, and its comment states the net result: only the retry panel is visible. Nothing in that method asks whether an earlier request succeeded. A short loss of network on return therefore costs the user a page that had already been loaded, even though onDataFailure does nothing to the adapter's data.

Both problems have the same cause: the fragment never records whether it has carousels worth showing. I want one private boolean, mHasLoadedCarousels, next to mDataAdapter. It starts as false and is set in onDataSuccess, right after the adapter receives its list. Since the flag and the adapter are fields of the same fragment instance, they are created together and kept together. A new instance starts with an empty adapter and a false flag, so the two agree from the beginning.

I considered asking the adapter for its itemCount instead of keeping a flag. That would save a field, but it ties the decision to how CarouselAdapter counts its rows, and a header or footer row would make an empty page look loaded. The list passed to onDataSuccess is the direct evidence, so I take the answer from there.

Another way out would be to skip the request when carousels are already present. That would remove the spinner too, but the page could then stay out of date for as long as the fragment lives. The fetch on every return is deliberate according to the comment in onResume, so I keep it and change only what is on screen while it runs.

onResume and the retry listener currently contain the same four steps: find the retry panel, hide it, fetch, and show the spinner. If I put the new condition into both, they could drift apart later. I move the sequence into a private loadPage and let both call it. Its last step becomes showUI(mHasLoadedCarousels), which shows the list when there is something to show and the spinner otherwise. I keep the order of the steps, with the fetch before the showUI call, because nothing in this task requires a different one.

Take a user who has eight carousels on screen, leaves the app and comes back. Under the present lines, showUI(false) hides the eight carousels behind the spinner. If the request fails, showRetryView leaves only the retry panel. Under the new lines the flag is true, so showUI(true) keeps the eight carousels visible during the request. If the request fails, onDataFailure calls showUI(true) again and skips showRetryView, so the same eight remain. If it succeeds, setDataAndNotify puts the new list in their place.

Now take a first visit without a network. The flag is false, so loadPage calls showUI(false) and the spinner appears, as it does now. The failure then reaches showRetryView, and the user gets the retry panel. Pressing the button runs loadPage, which hides the panel and shows the spinner again, because the flag is still false. The retry button thus behaves as it does today, since the panel only appears when nothing has been loaded.

An empty answer needs some care. If onDataSuccess receives a list with zero items, the adapter is given that empty list, so earlier carousels are gone. Setting the flag to true on every success would then make the next return show a blank page with no sign of progress. I therefore set it to carouselListItems.isNotEmpty(), which also turns it back to false when an empty list replaces a full one. Directly after an empty answer the screen still shows the empty list, exactly as now; only the next load depends on the flag.

The assignment belongs inside the existing activity check in onDataSuccess. When the callback arrives after the fragment has detached, the adapter is not updated, so the flag must not change either. Placed beside setDataAndNotify, it always describes the list that the adapter was last given.

One consequence is that the list can now be scrolled while a refresh is running, and its data is then replaced under the user's finger. The adapter already receives new data on every successful load, so the call itself is nothing new, but it has so far happened while the list was hidden. Whether the horizontal position inside each carousel survives depends on how CarouselAdapter rebinds its rows, and that still has to be checked on a device. A failed refresh is also silent, which the task asks for. The next return makes another attempt anyway.

A test should drive the callbacks and check the visibility of the three views. After a success with one or more items, a pause and resume should leave the list visible and the spinner gone, and a following onDataFailure should not bring up the retry panel. Without any earlier success, the same failure must show the panel, and a success with an empty list followed by a resume must show the spinner. The test should also confirm that each resume still issues a request. NavigationTest opens this fragment through the "Family" entry and should be unaffected, since a first visit behaves as before. The header comment and the comment on onDataFailure both describe the old unconditional behaviour, so they have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows the kids browse page as a vertical list of carousels, fetched through KidsPresenter and
  * rendered by CarouselAdapter. onCreateView builds the list, spinner and retry panel, and reads
- * the app configuration that fetchData needs. Every onResume starts a fresh request and shows the
- * spinner, and onPause cancels it. The presenter reports back through onDataSuccess or
- * onDataFailure, which swap the spinner for the list or for the retry panel. The retry button
- * repeats the same fetch-and-spinner sequence as onResume.
+ * the app configuration that fetchData needs. Every onResume starts a fresh request through
+ * loadPage, and onPause cancels it. While the request runs, carousels from an earlier load stay on
+ * screen, and the spinner is shown only when there are none. The presenter reports back through
+ * onDataSuccess, which shows the new list, or onDataFailure, which keeps the loaded carousels or,
+ * without any, shows the retry panel. The retry button runs the same loadPage sequence as onResume.
  */
 package se.pelviren.bonnier.fragment.kids
 
@@ -42,6 +43,12 @@
     private var mPresenter = KidsPresenter()
     private var mDataAdapter = CarouselAdapter()
     /**
+     * True when the list last given to mDataAdapter had at least one carousel. Decides whether a
+     * new request runs behind the visible list or behind the spinner, and whether a failure needs
+     * the retry panel.
+     */
+    private var mHasLoadedCarousels = false
+    /**
      * Assigned in onCreateView and read by fetchData, so fetchData must not run before the view is
      * created.
      */
@@ -74,13 +81,10 @@
         }
 
         val retryButton : Button = mRootView.findViewById(Id.retry_button)
-        // Hides the retry panel, restarts the request, then shows the spinner in place of the list
-        // until a callback arrives.
+        // The retry panel is shown only when no carousels are loaded, so a retry brings back the
+        // spinner until a callback arrives.
         retryButton.setOnClickListener {
-            val retryView : RelativeLayout = mRootView.findViewById(Id.retry_view)
-            retryView.visibility = View.GONE
-            fetchData()
-            showUI(false)
+            loadPage()
         }
 
         return mRootView
@@ -109,12 +113,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is fetched again each time the fragment returns to the foreground, not only on
+        // first display.
+        loadPage()
+    }
+
+    /**
+     * Hides the retry panel and requests the page. Carousels that are already loaded stay visible
+     * until a callback arrives. Without any, the spinner is shown in place of the list.
+     */
+    private fun loadPage() {
         val retryView : RelativeLayout = mRootView.findViewById(Id.retry_view)
         retryView.visibility = View.GONE
-        // The page is fetched again each time the fragment returns to the foreground, not only on
-        // first display.
         fetchData()
-        showUI(false)
+        showUI(mHasLoadedCarousels)
     }
 
     private fun fetchData() {
@@ -165,13 +177,16 @@
     }
 
     /**
-     * After showUI(true), showRetryView hides the list again, so the net result is that only the
+     * When carousels are already loaded, a failed refresh leaves them on screen. Otherwise
+     * showRetryView hides the list again after showUI(true), so the net result is that only the
      * retry panel is visible.
      */
     override fun onDataFailure() {
         activity?.let {
             showUI(true)
-            showRetryView()
+            if (!mHasLoadedCarousels) {
+                showRetryView()
+            }
         }
     }
 
@@ -193,6 +208,9 @@
             // Gives the adapter its own ArrayList copy, so later changes to the presenter's list
             // do not reach it.
             mDataAdapter.setDataAndNotify(ArrayList(carouselListItems))
+            // An empty page leaves nothing worth keeping on screen, so the next load shows the
+            // spinner again.
+            mHasLoadedCarousels = carouselListItems.isNotEmpty()
             showUI(true)
         }
     }
